The voice fetch request duplicates its own code. The two static builders repeat the same hot-fix hook plumbing and differ only in the hook number. `getParams` and `toString` repeat the same no-argument hook call. The parameter name `voiceId` is written once in the map and again in the URL text, so the two could drift apart. This should be tidied so each piece lives in one place. Every result must stay exactly as it is: the built requests, the params map, the URL text, and the hook numbers that installed patches rely on.

Today the nested `Input` has two public builders, `buildInput` and `buildWebSocketInput`. Their bodies are identical apart from one integer. Each creates a `Class[]` holding `String.class`, calls `PatchProxy.proxy` with the id wrapped in an `Object[]`, a null receiver, `changeQuickRedirect`, `true` for static, and the `Input` return type. Each returns the patched result when `isSupported` is set, and otherwise falls back to the private constructor. The only difference is the hook number, 7274 for `buildInput` and 7275 for the web socket variant. The comment above the second builder already says the separate hook exists so a patch can change one builder without touching the other. That number is the real content of each method. Everything else is copy.

The instance methods repeat themselves too. `getParams` and `toString` both open with `PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, N, new Class[0], T.class)`. They differ only in the number (7272 and 7273) and in the return type (`Map` or `String`).

The third duplication is the literal `voiceId`. `getParams` puts it into the map as a key. `toString` spells it again inside the `"&voiceId="` fragment. Nothing ties the two together. Someone renaming the parameter in one place could easily miss the other, and the URL text would then no longer describe the same request as the params map.

I want the hook numbers to stay exactly where they are. A patch that is already registered for 7274 must keep replacing only `buildInput`, and the same goes for 7275, 7272 and 7273. So I cannot merge the two builders into one that always uses a single hook number. That would silently change which patch applies to which builder. I also won't make `buildWebSocketInput` simply call `buildInput`. That would route it through 7274 and break the separation the comment promises.

The approach is a private static `build(String voiceId, int patchIndex)`. It holds the proxy call and the constructor fallback, and each public builder becomes a one-line call passing its own number. The call `build` makes to `PatchProxy.proxy` has the same argument array, the same null receiver, the same `true` flag, the same parameter type array and the same return class as before. The only thing that now varies is the index, supplied by the caller. A patch that handles 7274 still gets `{voiceId}` and still decides the result. When no patch answers, the fallback still calls the private constructor.

The instance side gets a small private `proxySelf(int patchIndex, Class returnType)`. It returns the `PatchProxyResult` from the no-argument instance call. `getParams` and `toString` each call it with their own number and type, then keep their own `isSupported` check and cast. I am deliberately not folding the `isSupported`/cast step into the helper. The casts differ (`Map` versus `String`), and a generic helper returning `Object` would only move the cast somewhere less obvious. The shared part is the long call line, and that is what gets pulled out.

For the parameter name I add a private constant `PARAM_VOICE_ID` holding `"voiceId"`. `getParams` uses it as the map key. `toString` appends `"?&"`, the constant, then `"="`, then the encoded id. That produces the same characters the two separate appends of `"?"` and `"&voiceId="` produce now. The public `URL` constant and the `voiceId` field keep their names and visibility, since other code may read them. The new members are private, so nothing outside the class can come to depend on them.

Here are two concrete cases. First, `buildInput("abc")` with no patch installed. Before, it reaches `new Input("abc")` through the hook numbered 7274. After, it reaches the same constructor through `build("abc", 7274)`. Either way the result has `voiceId` "abc", `__url` "/im/basic/getvoice" and `__method` 1.

Second, calling `toString` on an Input whose id is "v1". Before, the builder receives the host from `LiveCommonHelper.getHost5()`, then "/im/basic/getvoice", then "?", then "&voiceId=", then `TextUtil.encode("v1")`. After, it receives the same host and path, then "?&", then "voiceId", then "=", then the same encoded value. The concatenated string is identical, so the existing comment describing the URL as host plus "/im/basic/getvoice?&voiceId=" and the encoded id stays true. A null id behaves as before: `getParams` still stores the raw null under the same key, and `toString` still hands it to `TextUtil.encode` unchanged.

Edge cases are few. The parameter type arrays are still freshly allocated on every call, as they are now. I avoid sharing one static array, because the proxy could in principle hold on to or inspect it. The static flag stays `true` for the builders and `false` for the instance methods. A test should pin down four things. Both builders without a patch yield equal field values for the same id. `getParams` returns a one-entry map keyed "voiceId". `toString` for a sample id ends with "/im/basic/getvoice?&voiceId=" followed by whatever `TextUtil.encode` returns for it. And if a test double for the redirect can be installed, the builders and instance methods still ask for hooks 7274, 7275, 7272 and 7273 respectively.

@@ -26,6 +26,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String voiceId;
 
+        private static final String PARAM_VOICE_ID = "voiceId";
+
         /**
          * Private, so callers go through a builder; it sets the response class, the path and
          * method code 1 on the inherited fields.
@@ -38,9 +40,25 @@
         }
 
         public static Input buildInput(String voiceId) {
+            return build(voiceId, 7274);
+        }
+
+        /**
+         * Returns the same Input as buildInput when no patch handles it, with the same path and
+         * method; its separate hook lets a patch change one builder without the other.
+         */
+        public static Input buildWebSocketInput(String voiceId) {
+            return build(voiceId, 7275);
+        }
+
+        /**
+         * Shared body of both builders. Each builder passes its own Robust hook number, so a patch
+         * registered for one of them still replaces only that builder's result.
+         */
+        private static Input build(String voiceId, int patchIndex) {
             // Robust hot-fix hook: an installed patch may supply the result
             Class[] clsArr = new Class[]{String.class};
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{voiceId}, null, changeQuickRedirect, true, 7274, clsArr, Input.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{voiceId}, null, changeQuickRedirect, true, patchIndex, clsArr, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
@@ -48,33 +66,28 @@
         }
 
         /**
-         * Returns the same Input as buildInput when no patch handles it, with the same path and
-         * method; its separate hook lets a patch change one builder without the other.
+         * Robust hook for the no-argument instance methods; each caller passes its own hook number
+         * and return type and handles the result itself.
          */
-        public static Input buildWebSocketInput(String voiceId) {
-            Class[] clsArr = new Class[]{String.class};
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{voiceId}, null, changeQuickRedirect, true, 7275, clsArr, Input.class);
-            if (result.isSupported) {
-                return (Input) result.result;
-            }
-            return new Input(voiceId);
+        private PatchProxyResult proxySelf(int patchIndex, Class returnType) {
+            return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, patchIndex, new Class[0], returnType);
         }
 
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7272, new Class[0], Map.class);
+            PatchProxyResult result = proxySelf(7272, Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
             // voiceId is stored raw here, and a null id stays null.
             Map<String, Object> hashMap = new HashMap();
-            hashMap.put("voiceId", this.voiceId);
+            hashMap.put(PARAM_VOICE_ID, this.voiceId);
             return hashMap;
         }
 
         @Override
         public String toString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7273, new Class[0], String.class);
+            PatchProxyResult result = proxySelf(7273, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -83,8 +96,9 @@
             stringBuilder.append(URL);
             // For voiceId v1, the result is host + /im/basic/getvoice?&voiceId= followed by the
             // encoded id.
-            stringBuilder.append("?");
-            stringBuilder.append("&voiceId=");
+            stringBuilder.append("?&");
+            stringBuilder.append(PARAM_VOICE_ID);
+            stringBuilder.append("=");
             stringBuilder.append(TextUtil.encode(this.voiceId));
             return stringBuilder.toString();
         }
